The photo browser always hides its header and footer bars 500 ms after an image finishes loading or after the user taps with the bars showing. The delay is hard-coded, and hosts cannot change it or switch hiding off. Hosts that want the controls to stay up longer, or that want them to appear and disappear only on a tap, have no way to ask for that.

Hosts should be able to pass the delay as a fragment argument. A value of zero or less should turn auto-hide off, so a tap simply toggles the bars. With no argument, the browser should keep today's 500 ms.

Today the hiding of the bars runs through one method, startAutoHideTimer. It clears isAutoHideScheduled, cancels any pending Timer and schedules a fresh AutoHideTimerTask with a literal 500L. Two paths call it. The first is onImageLoaded in the load listener, after a bitmap is cached and the download button is switched on. The second is the ACTION_UP branch of rootTouchListener when the bars are visible. The task then calls hideActionBar on the fragment. Nothing in the fragment's setup influences that number, so every host gets the same half-second window.

The fragment already reads one host setting from its arguments. onCreate looks up JUMP_FROM_TEACHER_ROLE_KEY with getBoolean and a default of true. That is the natural channel for a delay too. A host that builds the fragment, as the teacher photo browser activity does with new TeacherPhotoBrowserFragment(), can put one more value into the same Bundle. No host has to change, because a missing key falls back to the current behaviour. Static fields are the other channel the code suggests, since photoList and currentIndex are set that way by callers. I don't want to add to that pattern. A static delay would leak from one opening of the browser into the next, which is exactly the kind of stale state onCreate already has to clamp for currentIndex.

So I add a public key constant next to the existing ones, AUTO_HIDE_DELAY_KEY, plus DEFAULT_AUTO_HIDE_DELAY_MS set to 500L. I also add an instance field, autoHideDelayMs, initialised to that default. In onCreate, inside the existing getArguments() != null block, the field is read with getLong and the default. The read sits after the early return for an empty list. That is fine, because in that case the activity is finishing and no timer will ever be started.

The key name follows the style of the others: lower case, no separators, prefixed by the screen. Its value must stay fixed once published, because hosts will write it into their Bundles. I document that the value must be stored as a long. Bundle.getLong does not convert an int stored under the same key and returns the default instead. A host that calls putInt would silently get 500 ms. It is better to say so where the key is declared.

For turning hiding off, the simplest rule that keeps Timer happy is that any value of zero or less disables auto-hide. Timer.schedule throws IllegalArgumentException for a negative delay. Zero would mean hiding immediately, which defeats the point of showing the bars at all. Treating both as "off" removes the crash risk and gives hosts an obvious way to opt out. A small helper, isAutoHideEnabled, returns autoHideDelayMs > 0, so the rule lives in one place.

startAutoHideTimer keeps its current order. It clears isAutoHideScheduled, then cancels and nulls any running timer, so the javadoc on isAutoHideScheduled stays true: every start or cancel still clears it. After that it returns early when auto-hide is off. Otherwise it schedules with autoHideDelayMs instead of the literal. Because the early return comes after the cancel, calling startAutoHideTimer with hiding disabled still cancels anything left over, which is harmless. onImageLoaded needs no code change: it keeps calling startAutoHideTimer, which now just does nothing when disabled. Only its comment about "the 500 ms auto-hide countdown" becomes false, so I reword it.

The touch path needs real thought. On ACTION_UP today, hidden bars are shown and visible bars start the timer. With hiding disabled, the second branch would do nothing. Once the bars are up, no tap could ever take them down, and the full-screen view would be covered for good. So when auto-hide is off, ACTION_UP with visible bars calls hideActionBar directly, and a tap becomes a plain toggle. That matches what the task asks for: the bars come and go only on a tap.

The busy branch stays as it is. During a load with the bars hidden, the touch shows them and returns false. With the bars visible, it sets isAutoHideScheduled and then falls through to the same ACTION_UP handling. With hiding disabled, that fall-through now hides the bars on release, just as it starts the timer today. In both modes a tap during a load therefore still leads to the bars going away, either at once or after the delay.

Two examples. With no argument, or with AUTO_HIDE_DELAY_KEY set to 500L, a finished load schedules AutoHideTimerTask 500 ms out, exactly as now. A tap on visible bars cancels and reschedules it for another 500 ms. With 1500L, the same events schedule the task 1500 ms out, so the controls stay readable three times as long. With 0L, a finished load schedules nothing and the bars stay up. A tap with the bars visible calls hideActionBar immediately, and the next tap, with isActionBarHidden now true, calls showActionBar. With -200L, the behaviour is the same as with 0L, and Timer is never handed a negative delay.

hideActionBar and showActionBar themselves do not change. In the toggle case hideActionBar is called from the touch listener, which runs on the main thread, so starting the animations there is safe. The timer path keeps whatever thread handling AutoHideTimerTask already has. That class probably posts back to the main thread, but nothing in the new code relies on it. The direct hide is only reachable when isActionBarHidden is false, so it never animates the header and footer out a second time in a row.

Several comments describe the 500 ms figure and become false once the delay is configurable. These are the class summary at the top, the javadoc on startAutoHideTimer and the javadoc on rootTouchListener, which currently says ACTION_UP either shows hidden bars or restarts the hide timer. Each gets reworded to mention the configurable delay and the off case. The isAutoHideScheduled javadoc, the onTouch early-return behaviour and everything around praise, delete and saving are untouched.

Callers that set photoList and currentIndex statically, such as the user photos activity and the page navigator, are unaffected. They pass no delay and keep 500 ms. The page change listener only sets currentIndex, reassigns currentPhoto and calls refreshView, which does not touch the timer.

A test should pin down a few things. With no arguments, startAutoHideTimer schedules with 500 ms. With a long argument of, say, 1500, the schedule uses that value. With 0 or a negative value, no Timer is created and no exception is thrown. The touch listener's ACTION_UP with visible bars and hiding disabled should set isActionBarHidden to true. A following ACTION_UP should set it back to false. One more case should show that an int stored under the key leaves the default of 500 in place.

@@ -5,7 +5,9 @@
  * index, and initViews builds the pager, wires the buttons and picks the header for the role. Load
  * callbacks from the pager adapter keep a one-entry bitmap cache and a busy flag, which decide
  * whether saving is possible. Praise and delete go out as GET requests, and touches on the root
- * layout show the header and footer bars or start a 500 ms auto-hide timer.
+ * layout show the header and footer bars or start the auto-hide timer. The hide delay is 500 ms
+ * unless the host passes another one in the arguments; a delay of zero or less turns auto-hide
+ * off, and a tap then toggles the bars instead.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -71,6 +73,16 @@
     public static final String PHOTO_INDEX_KEY = "teacherphotoindex";
     public static final String JUMP_FROM_TEACHER_ROLE_KEY = "jumpfromteacherrole";
     public static final String PHOTO_INFO_KEY = "teacherphotoinfo";
+    /**
+     * Optional argument, stored with putLong: milliseconds before the bars hide after a finished
+     * load or a tap. Zero or less turns auto-hide off; a value stored as an int is ignored by
+     * getLong and leaves the default in place.
+     */
+    public static final String AUTO_HIDE_DELAY_KEY = "photobrowserautohidedelay";
+    /**
+     * Delay used when the arguments carry no AUTO_HIDE_DELAY_KEY.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 500L;
 
     /**
      * Static, so the caller sets it before opening this screen and it outlives the fragment;
@@ -115,6 +127,11 @@
      * delete are wired, and which container hideActionBar animates.
      */
     private boolean isTeacherRole = true;
+    /**
+     * Read from AUTO_HIDE_DELAY_KEY in onCreate; zero or less means the bars never hide on their
+     * own and only a tap hides or shows them.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private View backButton;
     private View hasPriseImage;
@@ -167,6 +184,7 @@
 
         if (getArguments() != null) {
             isTeacherRole = getArguments().getBoolean(JUMP_FROM_TEACHER_ROLE_KEY, true);
+            autoHideDelayMs = getArguments().getLong(AUTO_HIDE_DELAY_KEY, DEFAULT_AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -312,7 +330,8 @@
                 });
             }
 
-            // A finished load starts the 500 ms auto-hide countdown.
+            // A finished load starts the auto-hide countdown; it does nothing when auto-hide is
+            // turned off.
             startAutoHideTimer();
         }
 
@@ -769,7 +788,8 @@
 
     /**
      * Restarts the countdown: any pending timer is cancelled first, so only the latest schedule
-     * fires, 500 ms later on the Timer's own background thread.
+     * fires, autoHideDelayMs later on the Timer's own background thread. With auto-hide turned off
+     * it only cancels and schedules nothing.
      */
     final void startAutoHideTimer() {
         isAutoHideScheduled = false;
@@ -777,8 +797,19 @@
             timer.cancel();
             timer = null;
         }
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         timer = new Timer();
-        timer.schedule(new AutoHideTimerTask(this), 500L);
+        timer.schedule(new AutoHideTimerTask(this), autoHideDelayMs);
+    }
+
+    /**
+     * Zero or negative delays disable auto-hide, which also keeps Timer from seeing a negative
+     * delay.
+     */
+    final boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     /**
@@ -795,7 +826,8 @@
     /**
      * Every touch first cancels a pending hide. During a load, a touch with the bars hidden shows
      * them and returns false, so the rest of that gesture is not delivered here. Otherwise the
-     * event is consumed, and ACTION_UP either shows hidden bars or restarts the hide timer.
+     * event is consumed, and ACTION_UP either shows hidden bars or, for visible bars, restarts the
+     * hide timer; with auto-hide turned off it hides them at once, so a tap toggles the bars.
      */
     View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
         @Override
@@ -810,11 +842,14 @@
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // toggle: bring the bars back, or schedule them to hide
+                // toggle: bring the bars back, or schedule them to hide, or hide them now when
+                // auto-hide is off
                 if (isActionBarHidden) {
                     showActionBar();
+                } else if (isAutoHideEnabled()) {
+                    startAutoHideTimer();
                 } else {
-                    startAutoHideTimer();
+                    hideActionBar();
                 }
             }
             return true;
